The consent popup decides what to show for each package in three separate places: the privacy text, the agreement text and the confirm button color. A package added to one check and forgotten in another silently gets the default wording or color, which is bad for a legal notice. The two agreement links are also near-identical copies that can drift apart. Please rework the popup so that everything varying by package is decided once, and both links share one behavior. Texts, colors, link positions and what each link opens must stay exactly as they are for every package.

The init method currently asks the same question three times. It compares the package name to choose the privacy string, compares it again to choose the agreement string, and compares it once more to choose the color of the confirm button. Nothing connects the three answers, so their agreement depends on whoever last touched them.

The three checks don't have the same shape either. The two text checks have a branch for zhlz, a branch for qfsz and a default. The color check names only qfsz and lets every other package share the second color. So to find out what the zhlz package looks like, I have to read two explicit branches and then work out that it falls into the else of a third. That's correct today, but it's easy to misread.

The failure that matters is a new package. Suppose someone adds a branch to the privacy check and overlooks the agreement check. The popup then shows that package's own privacy notice above the default agreement. Nothing fails at compile time or at run time, because the else branch quietly supplies a valid string. For a consent screen, a wrong but plausible text is worse than an obvious error.

The variable top makes this a bit worse. It holds the privacy string id first and the agreement string id afterwards, and a comment is needed to explain that. If the second assignment were skipped in some branch, the compiler would say nothing, because the variable already has a value. Separate names for the two ids remove both the risk and the comment.

I want one method that looks at the package name and returns the three choices together. The first chain already has exactly the right conditions in the right order, so I keep those conditions and let each branch return a complete PackageStyle. The constructor takes all three values, so a branch that leaves one out doesn't compile. That turns the silent fallback into something the compiler catches.

I considered keeping three local variables in init and assigning them in one chain. Definite assignment would give similar protection, but init would still mix choosing values with applying them. A map keyed by package name would work too, but it needs its own handling for the default, and the else branch already expresses that plainly. With three outcomes, a plain chain is the clearest form.

I deliberately don't keep the result in a field. The base class constructor probably triggers init, and in Java a subclass field with an initializer is only set after the super constructor returns. Such a field would be empty when init reads it, or would be overwritten afterwards. A local inside init avoids the question altogether, whichever moment the base class picks.

The links have the same problem on a smaller scale. TextViewSpan2 sets the color, turns on the underline and starts PrivacyActivity with the extra type 1, and the comment on TextViewSpan1 says the two classes differ only in that number. If someone restyles one link and forgets the other, they stop matching. A single AgreementLinkSpan that receives the type in its constructor leaves only the real difference at the point of use, right next to the character range it belongs to.

Take the qfsz package as an example. At present the first check picks main_activity_privacy_info_qfsz, the second picks main_activity_agreement_info_qfsz and the third picks #1E7CBA. With the new code, one branch returns those same three values and init applies them. For zhlz, the present code gives the two zhlz strings and reaches #12C382 through the else. The new zhlz branch states #12C382 explicitly, so the result is the same but can be read in one place. Any other package gets the two unsuffixed strings and #12C382, as before.

The link positions stay as they are. The first link covers offsets 15 to 19 and the second 20 to 24, counted in the text after the HTML has been parsed. They apply to all three agreement strings today and still will. I thought about moving the offsets into the per-package values, but all three rows would hold identical numbers, which would suggest a difference that doesn't exist. Whether every agreement string really has its link words at those offsets is worth checking separately. An agreement shorter than 24 characters would still make setSpan throw, exactly as it does now.

Building the agreement text becomes its own method that takes the string id and returns the finished text. That leaves init as a short sequence: set the privacy text, set the agreement text, install LinkMovementMethod, tint the button. The order of the calls on the agreement view is unchanged, with the text set before the movement method. The comment explaining why LinkMovementMethod is needed moves along with its call, since it's still true.

The extra sent to PrivacyActivity keeps the key type and stays an int. The constructor parameter is declared as int, so the same putExtra overload is chosen as with the literals 0 and 1, and whatever reads an int extra there should get the same value. The span still uses the popup's context and its startActivity, so it remains an inner class. PackageStyle needs nothing from the popup and can be static.

Nothing changes for the code around the popup. LoginActivity constructs it with itself and a title string, and the view binding forwards taps to click, and neither the constructor nor that method is affected. The helper types and methods are private, so no other class can come to depend on them. The comment at the top of the file should say where the per-package choice is now made, because it currently credits init with picking the texts.

A test should pin down the full result for three package names: zhlz, qfsz and one that matches neither. For each, it should check the privacy text, the rendered agreement text and the solid color together, since the combination is what could go wrong before. It should also find the two clickable spans in the agreement, confirm their ranges are 15 to 19 and 20 to 24, and confirm that clicking them starts PrivacyActivity with type 0 and type 1 respectively. Swapping those two numbers is the most likely slip in this rework.

@@ -1,7 +1,7 @@
 /*
- * Shows the privacy-consent popup. init picks privacy and agreement texts for the running package
- * and turns two fixed character ranges of the agreement text into underlined links that open
- * PrivacyActivity. It also tints the confirm button per package. Confirm and cancel taps post a
+ * Shows the privacy-consent popup. getPackageStyle picks the privacy text, the agreement text and
+ * the confirm button color for the running package, and init applies them. Two fixed character
+ * ranges of the agreement text are links to PrivacyActivity. Confirm and cancel taps post a
  * PrivacyEvent on the default EventBus, carrying the checkbox state and a flag that is true only
  * for cancel. The view fields are assigned by PrivacyPopup_ViewBinding and are dereferenced in
  * init, so the binding must be in place before init runs.
@@ -48,45 +48,46 @@
 
     @Override
     protected void init() {
-        // The same variable holds first the privacy string id and then the agreement string id.
-        int top;
+        PackageStyle style = getPackageStyle();
         //隐私政策提示信息
-        if (TextUtils.equals(mContext.getPackageName(), "cn.zenmerex.zhlz")) {
-            top = R.string.main_activity_privacy_info_zhlz;
-        } else if (TextUtils.equals(mContext.getPackageName(), "cn.zenmerex.qfsz")) {
-            top = R.string.main_activity_privacy_info_qfsz;
-        } else {
-            top = R.string.main_activity_privacy_info;
-        }
-        tv_privacy_popup_window.setText(mContext.getString(top));
+        tv_privacy_popup_window.setText(mContext.getString(style.privacyInfo));
         //用户许可协议文字内容
-        if (TextUtils.equals(mContext.getPackageName(), "cn.zenmerex.zhlz")) {
-            top = R.string.main_activity_agreement_info_zhlz;
-        } else if (TextUtils.equals(mContext.getPackageName(), "cn.zenmerex.qfsz")) {
-            top = R.string.main_activity_agreement_info_qfsz;
-        } else {
-            top = R.string.main_activity_agreement_info;
-        }
-        // The agreement string is parsed as HTML first, so the span offsets below count characters
-        // of the rendered text, not of the raw resource.
-        Spanned spanned = Html.fromHtml(mContext.getString(top));
-        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
-        //SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE 左右两端都不算
-        builder.setSpan(new TextViewSpan1(), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        builder.setSpan(new TextViewSpan2(), 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_agreement_popup_window.setText(builder);
+        tv_agreement_popup_window.setText(buildAgreement(style.agreementInfo));
         // Without LinkMovementMethod the spans are drawn but taps never reach their onClick.
         tv_agreement_popup_window.setMovementMethod(LinkMovementMethod.getInstance());
         //确定按钮
         FirstHelper viewHelper = mtv_popup_window_determine.getViewHelper();
-        // Only the qfsz package gets a different button color; every other package shares the
-        // second one.
-        if (TextUtils.equals(mContext.getPackageName(), "cn.zenmerex.qfsz")) {
-            viewHelper.setSolidColor(Color.parseColor("#1E7CBA")).complete();
+        viewHelper.setSolidColor(style.buttonColor).complete();
+    }
+
+    /**
+     * The only place that looks at the package name; a new package needs one branch here.
+     */
+    private PackageStyle getPackageStyle() {
+        if (TextUtils.equals(mContext.getPackageName(), "cn.zenmerex.zhlz")) {
+            return new PackageStyle(R.string.main_activity_privacy_info_zhlz,
+                    R.string.main_activity_agreement_info_zhlz, Color.parseColor("#12C382"));
+        } else if (TextUtils.equals(mContext.getPackageName(), "cn.zenmerex.qfsz")) {
+            return new PackageStyle(R.string.main_activity_privacy_info_qfsz,
+                    R.string.main_activity_agreement_info_qfsz, Color.parseColor("#1E7CBA"));
         } else {
-            viewHelper.setSolidColor(Color.parseColor("#12C382")).complete();
+            return new PackageStyle(R.string.main_activity_privacy_info,
+                    R.string.main_activity_agreement_info, Color.parseColor("#12C382"));
+        }
+    }
 
-        }
+    /**
+     * Returns the agreement text with its two links in place.
+     */
+    private CharSequence buildAgreement(int agreementInfo) {
+        // The agreement string is parsed as HTML first, so the span offsets below count characters
+        // of the rendered text, not of the raw resource.
+        Spanned spanned = Html.fromHtml(mContext.getString(agreementInfo));
+        SpannableStringBuilder builder = new SpannableStringBuilder(spanned);
+        //SpannableStringBuilder.SPAN_EXCLUSIVE_EXCLUSIVE 左右两端都不算
+        builder.setSpan(new AgreementLinkSpan(0), 15, 19, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new AgreementLinkSpan(1), 20, 24, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return builder;
     }
 
     @Override
@@ -117,10 +118,15 @@
     }
 
     /**
-     * First agreement link: opens PrivacyActivity with extra type 0, while TextViewSpan2 differs
-     * only by sending 1.
+     * A link in the agreement text: opens PrivacyActivity with the given number as extra type.
      */
-    private class TextViewSpan1 extends ClickableSpan {
+    private class AgreementLinkSpan extends ClickableSpan {
+        private final int type;
+
+        AgreementLinkSpan(int type) {
+            this.type = type;
+        }
+
         //设置文字的颜色
         @Override
         public void updateDrawState(TextPaint ds) {
@@ -133,26 +139,23 @@
         @Override
         public void onClick(View widget) {
             Intent intent = new Intent(mContext, PrivacyActivity.class);
-            intent.putExtra("type", 0);
+            intent.putExtra("type", type);
             startActivity(intent);
         }
     }
 
-    private class TextViewSpan2 extends ClickableSpan {
-        //设置文字的颜色
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setColor(mContext.getResources().getColor(R.color.zitiblue));
-            //显示下划线
-            ds.setUnderlineText(true);
-        }
+    /**
+     * Everything in this popup that differs by package: two string ids and a color value.
+     */
+    private static class PackageStyle {
+        final int privacyInfo;
+        final int agreementInfo;
+        final int buttonColor;
 
-        //点击事件
-        @Override
-        public void onClick(View widget) {
-            Intent intent = new Intent(mContext, PrivacyActivity.class);
-            intent.putExtra("type", 1);
-            startActivity(intent);
+        PackageStyle(int privacyInfo, int agreementInfo, int buttonColor) {
+            this.privacyInfo = privacyInfo;
+            this.agreementInfo = agreementInfo;
+            this.buttonColor = buttonColor;
         }
     }
 }
